The album list on the design screen is unreliable in several related ways. When the server request for finished albums fails, for example without a network, nothing is shown on first open: not the local drafts, and not the header with the create button. When two reloads overlap (a quick resume plus an upload event), both server responses are appended and finished albums appear twice. The two reload events also duplicate the resume logic and swap the backing list. The list should show drafts immediately and survive a failed or slow request. Every reload should produce the same single set of rows.

Today three places rebuild the list: onResume, and the EventBus handler for message types 2 and 3. Each clears `date`, queries the undeleted drafts for the user role and calls loadCompleteDate. onResume copies the drafts into the existing list. The two event branches assign the query result to `date` whenever it is non-empty, so the field can end up pointing at a different list object from the one the adapter was built with. Those branches also set `isCurrentpage = true` inside an `if (isCurrentpage)` check, which does nothing.

loadCompleteDate fires the network request with the dialog suppressed. All the visible work happens in `success`: it appends the server albums to `date`, calls `adapter.initRefresh(date)`, calls addFooterView and then `setAdapter`. `failure` is empty. So on the very first open of the screen, a failed request means the adapter is never attached. The drafts that were just loaded into `date` stay invisible. addFooterView never runs either, and that method is the only place `make_photo_create_mode` is created, so the user has no way to start a new album. An offline user sees an empty screen.

The second weakness is that loadCompleteDate appends, and nothing connects a response to the reload that started it. Suppose the user has 2 drafts and the server has 3 finished albums, and two reloads start before the first response arrives: a resume followed by a type 2 event, or two quick resumes. The sequence runs like this: clear, add 2 drafts, request A; clear, add 2 drafts, request B. A returns and the list holds 5 rows. B returns and appends the same 3 again, giving 8 rows with every finished album listed twice. The next resume cleans it up, but until then the list is wrong. Because the event branches may replace `date`, a late response can also land in whichever list the field points to at that moment.

I want a single reload path that every trigger uses. It refills the one shared list in place and shows the drafts straight away. The server request then only appends. Each request gets a generation number from a counter field, and a response whose number is no longer the latest is dropped, because the list it would extend has been rebuilt since. With that, the overlapping example above gives A dropped and B applied: 5 rows, the 2 drafts followed by the 3 finished albums. A single reload with a failed request leaves the 2 drafts on screen together with the header and footer.

I considered cancelling the earlier request instead of ignoring its result. The loadDateFromNet and WebService calls offer no cancel handle that the screen already uses, so a counter checked in the callback is simpler. It also depends only on state the activity owns. A boolean "loading" flag that skips the new request while one is running would be wrong. A type 2 event usually means the server data has changed, and an in-flight response from before that change would then win.

I also considered making the event branches clear and refill like onResume, while leaving the rest alone. That fixes the list swap but not the duplicated responses or the blank screen on failure. The duplicated draft query would still live in three places. A shared method removes all three copies, and types 2 and 3 can share a single case body since their code is identical. The `isCurrentpage` guard stays on the event path, so events that arrive while another screen is in front still do nothing. onResume sets the flag and then reloads.

Attaching and refreshing moves into a small helper that redraws from `date`, runs addFooterView and calls `setAdapter` only while the list has no adapter yet. Each reload now shows twice, once with the drafts and once after the server albums arrive. Calling `setAdapter` each time would jump the list back to the top between the two states. Rows are still redrawn through `initRefresh`, which the long-press delete already relies on to update the view without a new `setAdapter`. addFooterView still runs before the first `setAdapter`, so the constraint on older Android versions about adding headers after the adapter is set still holds.

loadCompleteDate keeps its public, parameterless signature and its contract: it appends and does not clear. Any other caller keeps working. Such a caller also gains the generation check and the failure handling. On failure the callback calls the same helper when its generation is still current. That matters only for direct callers, because reloadAlbums has already shown the drafts, but it means even a lone call attaches the header and adapter. No new message is shown on failure; the request deliberately runs without a dialog, and I keep it quiet.

The `date` field stays non-final to keep the change narrow, but nothing reassigns it any more. Its comment now says the list object is refilled, never replaced. The cast from the query result to ArrayList disappears with the assignment. That cast relied on the query library returning that concrete type.

Several comments describe behaviour that changes and need mending. The file header describes the onResume sequence and says the adapter is attached together with the header and footer after the server albums load. The addFooterView comment says the create button exists only after the first successful album load, and that loadCompleteDate calls it before setAdapter. The comment in loadCompleteDate says the header, footer and adapter are attached only on success and that a failure leaves the list unchanged. The comment before setAdapter says it runs again on every load. All of these become false. The new counter field and both new methods get short comments in the file's style.

A few edge cases are worth checking. If the drafts query returns null or an empty list, `date` simply stays empty after the clear, the same as before in onResume. Deleting a draft by long press still removes it from `date` and refreshes, and the list object is stable now, so that removal always hits the list the adapter draws. A response that arrives after onPause but belongs to the latest reload is still applied, as today. That is harmless, because the list is rebuilt on the next resume. The progress views stored in `currentText` and `mProgress` are set during binding, so the extra early redraw simply binds the current draft row one more time.

The counter is an int incremented only on the main thread. Reloads come from lifecycle callbacks and from a main-thread subscriber, and the response callbacks already touch views, so they probably run on the main thread too. That is worth confirming in WebService. It cannot realistically wrap around within the life of an activity.

A test should pin down the overlapping case. Start two reloads with 2 drafts in the database, then deliver the first response with 3 albums followed by the second with 3 albums. The adapter should end with exactly 5 rows, and the same holds if the responses arrive in reverse order. A second test should fail the only request and assert that the 2 drafts are listed, that the header and footer counts are 1 each, and that the create button is clickable. A third should post a type 2 event while the screen is in front and check that the list object the adapter holds is the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's photo albums as one list that joins local album drafts from the database with
  * finished albums fetched from the server, and lets the user start a new album from server
- * templates. onResume clears the shared date list, loads this user role's undeleted drafts into
- * it, then loadCompleteDate appends the server albums, refreshes the adapter and attaches it
- * together with a one-time header and footer. initView fetches the templates once, and the header
- * button passes them to the template selection screen. EventBus messages either update the
- * progress views of the row the adapter last bound as current, or reload the whole list while the
- * screen is in front.
+ * templates. Every reload (onResume and EventBus types 2 and 3 while the screen is in front) goes
+ * through reloadAlbums, which refills the shared date list with this user role's undeleted drafts
+ * and shows them at once, together with a one-time header and footer, and then lets
+ * loadCompleteDate append the server albums. A server response that arrives after a newer reload
+ * has started is dropped, so overlapping reloads never list a finished album twice, and a failed
+ * request still leaves the drafts and the create button on screen. initView fetches the templates
+ * once, and the header button passes them to the template selection screen. EventBus type 1
+ * messages update the progress views of the row the adapter last bound as current.
  */
 package com.torrelia.parent.kindergarten.ui.activity.parent;
 
@@ -66,8 +68,8 @@
     private MyDesignAdapter adapter;
     /**
      * Backing list for the adapter: local drafts first, then finished server albums appended by
-     * loadCompleteDate. It is cleared on each resume so the rows are rebuilt rather than
-     * duplicated.
+     * loadCompleteDate. The list object is never replaced: each reload clears and refills it, so
+     * the adapter always draws this same list and the rows are rebuilt rather than duplicated.
      */
     private ArrayList<PhotoModleEntity> date = new ArrayList<PhotoModleEntity>();
     /**
@@ -87,6 +89,12 @@
      * it is true.
      */
     public boolean isCurrentpage = false;
+    /**
+     * Incremented by every album request that loadCompleteDate starts. A response is applied only
+     * while its own number is still the latest, so a slower, older response cannot append its
+     * server albums on top of a newer reload.
+     */
+    private int albumLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +134,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clear first so that drafts and server albums are not appended a second time when the
-        // screen resumes again.
-        date.clear();
         isCurrentpage = true;
-        List<PhotoModleEntity> dbdate = new Select().from(PhotoModleEntity.class).where("isDelete=0 and userroleid=?", pre.getUser().getUserroleid()).execute();
-        if (dbdate != null && dbdate.size() > 0) {
-            date.addAll(dbdate);
-        }
-        // Server albums are appended after the drafts, so finished albums appear below the local
-        // ones.
-        loadCompleteDate();
+        // Rebuilds the list from scratch, so drafts and server albums are not appended a second
+        // time when the screen resumes again.
+        reloadAlbums();
     }
 
     public void addFooterView() {
-        // Adds the header and footer only when the list has neither, so repeated loadCompleteDate
-        // calls do not stack them. make_photo_create_mode is assigned only here, so the create
-        // button exists only after the first successful album load. loadCompleteDate calls this
-        // before setAdapter, because older Android versions reject headers that are added after
-        // the adapter is set.
+        // Adds the header and footer only when the list has neither, so repeated reloads do not
+        // stack them. make_photo_create_mode is assigned only here, so the create button exists
+        // from the first reload on, whether or not the server albums could be fetched. showAlbums
+        // calls this before setAdapter, because older Android versions reject headers that are
+        // added after the adapter is set.
         if (make_photo_listview.getFooterViewsCount() == 0 && make_photo_listview.getHeaderViewsCount() == 0) {
             ImageView footer = new ImageView(this);
             footer.setImageResource(R.drawable.make_photo_tip_icon);
@@ -246,10 +247,43 @@
         }
     }
 
+    /**
+     * Rebuilds the list from scratch: refills date with this user role's undeleted drafts, shows
+     * them right away and then requests the finished server albums, which are appended below the
+     * drafts when they arrive. The list object that the adapter shares is refilled, never
+     * replaced.
+     */
+    public void reloadAlbums() {
+        date.clear();
+        List<PhotoModleEntity> dbdate = new Select().from(PhotoModleEntity.class).where("isDelete=0 and userroleid=?", pre.getUser().getUserroleid()).execute();
+        if (dbdate != null && dbdate.size() > 0) {
+            date.addAll(dbdate);
+        }
+        // Drafts are shown before the request, so they stay visible if it is slow or fails.
+        showAlbums();
+        loadCompleteDate();
+    }
+
+    /**
+     * Redraws the rows from date and attaches the header, footer and adapter the first time. Later
+     * calls keep the attached adapter, so the list does not jump back to the top when the server
+     * albums arrive after the drafts.
+     */
+    private void showAlbums() {
+        adapter.initRefresh(date);
+        addFooterView();
+        if (make_photo_listview.getAdapter() == null) {
+            make_photo_listview.setAdapter(adapter);
+        }
+    }
+
     public void loadCompleteDate() {
         // Fetches finished albums with isShowDialog turned off and appends them to date. It does
-        // not clear date, so callers clear it first. The header, footer and adapter are attached
-        // only in success, and a failure leaves the list unchanged.
+        // not clear date, so callers clear it first; reloadAlbums does both. Each call takes a new
+        // generation number, and its response is ignored once a later call has started, because
+        // the list it would append to has been rebuilt since. A failure leaves the list unchanged
+        // but still attaches the header, footer and adapter, so the drafts stay visible.
+        final int generation = ++albumLoadGeneration;
         loadDateFromNet("getUserAlbumApp.action", new ParamsListener() {
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> params) {
@@ -262,6 +296,10 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
+                if (generation != albumLoadGeneration) {
+                    // A newer reload has cleared and refilled date since this request started.
+                    return;
+                }
                 List<PhotoModleEntity> completedate = new ArrayList<PhotoModleEntity>();
 
                 JsonArray info = GUtils.getAsJsonArray(result, "info");
@@ -290,15 +328,16 @@
                 if (completedate.size() > 0) {
                     date.addAll(completedate);
                 }
-                // setAdapter runs again on every load, after addFooterView, so the header is
-                // already in place when the adapter is set.
-                adapter.initRefresh(date);
-                addFooterView();
-                make_photo_listview.setAdapter(adapter);
+                showAlbums();
             }
 
             @Override
             public void failure(String result) {
+                // The drafts already in date stay on screen, and the header with the create
+                // button is attached even though no finished album could be fetched.
+                if (generation == albumLoadGeneration) {
+                    showAlbums();
+                }
             }
 
             @Override
@@ -570,28 +609,12 @@
                     }
                     break;
                 case 2:
+                case 3:
+                    // Both types rebuild the list the same way onResume does, refilling the list
+                    // the adapter shares, but only while the screen is in front. Otherwise the
+                    // next onResume reloads it anyway.
                     if (isCurrentpage) {
-                        date.clear();
-                        isCurrentpage = true;
-                        List<PhotoModleEntity> dbdate = new Select().from(PhotoModleEntity.class).where("isDelete=0 and userroleid=?", pre.getUser().getUserroleid()).execute();
-                        if (dbdate != null && dbdate.size() > 0) {
-                            // Unlike onResume, a non-empty result replaces the list object that
-                            // date refers to instead of refilling the old one. loadCompleteDate
-                            // then appends to, and refreshes with, whichever list date refers to.
-                            date = (ArrayList<PhotoModleEntity>) dbdate;
-                        }
-                        loadCompleteDate();
-                    }
-                    break;
-                case 3:
-                    if (isCurrentpage) {
-                        date.clear();
-                        isCurrentpage = true;
-                        List<PhotoModleEntity> dbdate = new Select().from(PhotoModleEntity.class).where("isDelete=0 and userroleid=?", pre.getUser().getUserroleid()).execute();
-                        if (dbdate != null && dbdate.size() > 0) {
-                            date = (ArrayList<PhotoModleEntity>) dbdate;
-                        }
-                        loadCompleteDate();
+                        reloadAlbums();
                     }
                     break;
             }
